The touch walk only runs on one phone size, 360 by 740 dp. Any control that sits below the fold of a scrolling screen fails as "off the screen" before it is tapped, because the walk never scrolls a screen the way a finger would. The tab strip is swiped in loops with no end, so a strip that stops moving hangs the test. The same walk should also pass on a small phone of 320 by 568 dp. It should bring hidden targets into view by dragging, and it should fail with a clear message when dragging cannot bring a target in.

The test today has one method, everyControlOnTheWayInIsTouchable. The class-level @Config fixes the screen at w360dp-h740dp. All the reaching for controls goes through tap. tap calls assertReached, and assertReached first asserts that getGlobalVisibleRect is true for the target. It then hits the window at the centre of that visible rect. Nothing ever moves a vertical list or scroll view. The only motion the walk knows is swipe, and swipe drags a row horizontally along its centre line. It is only used on the tab strip.

On a taller phone that happens to be enough. On a small phone it is not. When a grade row like tv_grade3 or the download control rl_download falls below the visible part of its scroller, the walk is stuck. So is a close button like iv_close. getGlobalVisibleRect returns false, and the walk fails with "... is off the screen", even though a person would simply scroll down and tap. I want a second run of the whole walk at w320dp-h568dp. For that to be meaningful, tap has to do what a finger does first, which is drag the nearest vertically scrolling container until the target is in sight.

checkControls does not need this. It already passes a scrolls flag down the tree and accepts an off-screen row inside a scrolling ancestor, as long as it has a size. The gap is only in the places the walk actively taps. I will leave check, hit and assertReached as they are. Every tap still ends in the same reach assertion, so a covered control still fails. The only difference is that an off-screen but scrollable target gets a fair chance to come into sight first.

The second run shares the walk. I will move the body of the current test into a private static walk method. The existing test keeps its name and the class-level qualifiers, and just calls walk. A new test, everyControlOnTheWayInIsTouchableOnASmallPhone, carries @Config(qualifiers = "w320dp-h568dp") and calls walk too. As far as I know, Robolectric lets method qualifiers without a leading plus replace the class ones, so the new method probably really runs at 320 by 568. That is worth a glance in the run. The server start and stop stay inside walk, so each run gets its own stand-in server. The class javadoc, which names only the 360 by 740 phone, has to name both sizes. The header comment has to describe the new step in tap.

The new helper, reveal, climbs from the target's parent through getParent while the parent is a View. It stops at the first ancestor that canScrollVertically in either direction. I use the same parent walk that isInside uses. If there is no such ancestor it returns, and assertReached judges as before. With a scroller found, it compares the target's window bounds with the scroller's window bounds. If the target's top is above the frame's top and the scroller can still scroll up, the content has to come down. If the target's bottom is below the frame's bottom and the scroller can still scroll down, the content has to go up. Otherwise it returns. That also covers a scroller that has hit the end of its content: then assertReached reports the real problem.

Tall views need care. If a view is taller than the frame, asking for both edges to be inside can never succeed. A naive rule would drag up and down forever. So the bottom edge I aim for is Math.min(target.bottom, target.top + frame.height() / 2). A view taller than half the frame only needs its top half-frame in, and the tap then goes to the centre of its visible part, as it does today. Half rather than the full height leaves room for the pixel or so of error that one drag can carry. With that margin, a correction from one side should not push the other edge out and start an oscillation.

The drag distance has to be thought through, because scrollers do not follow the finger from the first pixel. ScrollView and RecyclerView probably only start dragging once the finger has moved past the scaled touch slop. Depending on whether they intercept the gesture or receive it directly, they then either drop the distance covered so far or subtract the slop from it. I read the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Each drag is split into two steps. The first moves the finger by slop plus one, just past the slop. The second moves it by exactly the amount the view still needs. Either way the scroller should then move by about that amount, at most a pixel more. Afterwards the loop measures again and does another small drag if anything is left.

I considered reusing swipe with a fixed quarter-to-quarter drag over the frame. The amount of scroll per drag would then be half the frame whatever the view needs. A short view just above the frame would be thrown below it, and the next drag would throw it back. Measuring the need and dragging by that is what makes the loop settle. The amount is also capped at frame.height() - 2 - step, so the whole gesture starts and ends inside the frame. The gesture is centred on frame.centerY(). The finger starts half the total distance to one side of the centre and ends half the distance to the other.

Here is an example, assuming a slop of 8 px, so the step is 9. A scroller spans window y 100 to 500, so it is 400 high with its centre at 300. A target lies at 600 to 648. Today, tapping it fails with "... is off the screen" if the scroller clips it, which a scroll view does. With the new lines the capped bottom is min(648, 600 + 200) = 648, so 148 px are needed downward. The amount is min(148, 389) = 148. The finger goes down at 300 + 157 / 2 = 378, passes 369, and ends at 221, then rests and lifts. The content should rise by about 148, leaving the target at 452 to 500. The next pass sees no need and returns, and the tap proceeds. For a target at 40 to 80 in the same frame, the need is 40 - 100 = -60, the finger moves downward from 266 through 275 to 335, and the target should come to rest at 100.

The drag itself is the same gesture swipe already sends. It has a down event, a move at 100 ms, a move at 200 ms, a resting move at 1100 ms and an up at 1200 ms, then 100 ms of idling, so nothing flings. Rather than write those five events twice, I will pull them into a drag method that takes a start point, a point it passes through and an end point. swipe becomes a thin call: it still uses the row's vertical centre and passes the midpoint between fromX and toX as the point it passes through. Its events stay exactly what they are now. A new import of android.view.ViewConfiguration is needed.

The tab loops in selectByTouch get a bound as well. They are plain while loops on bounds(tab).left < 0 and bounds(tab).right > tabs.getWidth(). If a swipe ever stops moving the strip, the test spins forever instead of failing. A narrower phone makes this more likely, because more tabs sit past the edge. Both loops become counted, and they fail with the title and the number of swipes once MAX_DRAGS is reached. The same constant bounds reveal, which fails with describe(view) plus " is still out of reach after 20 drags". Twenty is far more than a few screens of scrolling at these sizes should need. The javadoc of selectByTouch has to mention this second way to throw.

Two edge cases remain. First, reveal is called on every tap, including tabs and dialog buttons. For those, the parent chain probably has no vertical scroller, or the target is already inside the frame, so reveal returns without sending any events and those taps behave exactly as they do now. Second, a scroller that itself lies partly outside the window, inside another one that does not scroll, would be measured by its full bounds. I accept that for now, because the assertion after reveal still catches any target that is not really reachable.

What the two runs pin down is this. On both sizes, each control shown at rest must be sized and uncovered, as before. Every control the walk taps must be reachable by touch, if necessary after scrolling its container as a person would. The picker title, the grade row, the score row, the download, the copy id and the overlay close must still behave as asserted on the smaller screen as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launch intent through the privacy dialog, every tab of the main screen, a
  * score's detail page and the sign-in screen, and drives it only with synthetic touch events sent
- * to each window's root view. tap and swipe feed MotionEvents to that root. Before it taps, tap
- * calls assertReached, which uses hit to find the topmost clickable view under the target's
- * visible centre, so a covered control fails before it is touched. checkControls walks the whole
- * view tree through check and passes down whether some ancestor scrolls. Each action ends by
+ * to each window's root view. tap, swipe and reveal feed MotionEvents to that root. Before it taps,
+ * tap calls reveal, which drags the nearest vertically scrolling ancestor until the target is in
+ * reach, and then assertReached, which uses hit to find the topmost clickable view under the
+ * target's visible centre, so a covered control fails before it is touched. checkControls walks
+ * the whole view tree through check and passes down whether some ancestor scrolls. Each action ends by
  * idling the main looper, so posted work settles before the next assertion.
  */
 package com.selredex.app;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,16 +53,33 @@
 import standin.StandInServer;
 
 /**
- * From the launcher, by touch only, on a phone of 360 by 740 dp: each screen on the way in shows
- * its controls with a size, on the screen or in a list that scrolls, and not under another view.
+ * From the launcher, by touch only, on a phone of 360 by 740 dp and on a small one of 320 by 568
+ * dp: each screen on the way in shows its controls with a size, on the screen or in a list that
+ * scrolls, and not under another view. A control the walk taps that lies past the fold of a
+ * scrolling view is first dragged into sight, as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class TouchWalkTest {
 
+  /** How many drags may be spent to bring one tab or control into reach before the walk fails. */
+  private static final int MAX_DRAGS = 20;
+
   @Test
   public void everyControlOnTheWayInIsTouchable() throws Exception {
+    walk();
+  }
+
+  /** The same walk on a small phone, where more of each screen lies past the fold. */
+  @Test
+  @Config(qualifiers = "w320dp-h568dp")
+  public void everyControlOnTheWayInIsTouchableOnASmallPhone() throws Exception {
+    walk();
+  }
+
+  /** Walks from the launcher through every screen on the way in, on the screen the test configures. */
+  private static void walk() throws Exception {
     StandInServer server = Screens.serve();
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -124,7 +143,8 @@
    * Finds the tab whose text equals title, swipes the tab strip until the whole tab lies within
    * the strip's width, then taps it and asserts that it became selected. A swipe from x 60 to 300
    * drags the content right and brings in tabs cut off at the left edge; 300 to 60 brings in those
-   * past the right edge. If no tab matches, it throws an AssertionError naming the title.
+   * past the right edge. If no tab matches, or MAX_DRAGS swipes in one direction do not bring the
+   * tab in, it throws an AssertionError naming the title.
    */
   private static void selectByTouch(MainActivityJava main, TabLayout tabs, String title) {
     for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -132,10 +152,12 @@
       // plain String title.
       if (title.contentEquals(tabs.getTabAt(i).getText())) {
         View tab = tabs.getTabAt(i).view;
-        while (bounds(tab).left < 0) {
+        for (int n = 0; bounds(tab).left < 0; n++) {
+          assertTrue(title + " is still cut off at the left after " + MAX_DRAGS + " swipes", n < MAX_DRAGS);
           swipe(main.getWindow().getDecorView(), tabs, 60, 300);
         }
-        while (bounds(tab).right > tabs.getWidth()) {
+        for (int n = 0; bounds(tab).right > tabs.getWidth(); n++) {
+          assertTrue(title + " is still cut off at the right after " + MAX_DRAGS + " swipes", n < MAX_DRAGS);
           swipe(main.getWindow().getDecorView(), tabs, 300, 60);
         }
         tap(main.getWindow().getDecorView(), tab);
@@ -259,8 +281,53 @@
     return shown;
   }
 
-  /** Taps the middle of the view's part on the window, after checking that the touch reaches it. */
+  /**
+   * Drags the nearest ancestor of the view that scrolls vertically until the view lies within that
+   * ancestor's part of the window, as a finger would before it taps. A view taller than half that
+   * part only needs that much of its top in. A view with no such ancestor, or one the ancestor
+   * cannot scroll any closer, is left for assertReached to judge. It throws an AssertionError
+   * naming the view once MAX_DRAGS drags have not brought it in.
+   */
+  private static void reveal(View window, View view) {
+    View scroller = view.getParent() instanceof View ? (View) view.getParent() : null;
+    while (scroller != null && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
+      scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+    }
+    if (scroller == null) {
+      return;
+    }
+    // The first step of each drag only carries the finger past the touch slop; the scroller then
+    // follows the rest of the drag.
+    int step = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+    for (int n = 0; ; n++) {
+      Rect frame = bounds(scroller);
+      Rect target = bounds(view);
+      int bottom = Math.min(target.bottom, target.top + frame.height() / 2);
+      int need;
+      if (target.top < frame.top && scroller.canScrollVertically(-1)) {
+        need = target.top - frame.top;
+      } else if (bottom > frame.bottom && scroller.canScrollVertically(1)) {
+        need = bottom - frame.bottom;
+      } else {
+        return;
+      }
+      assertTrue(describe(view) + " is still out of reach after " + MAX_DRAGS + " drags", n < MAX_DRAGS);
+      // need is negative when the content must come down; the finger moves the same way as the
+      // content, and the whole gesture stays inside the frame around its centre.
+      int amount = Math.max(1, Math.min(Math.abs(need), frame.height() - 2 - step));
+      int sign = need > 0 ? -1 : 1;
+      int fromY = frame.centerY() - sign * (step + amount) / 2;
+      drag(window, frame.centerX(), fromY, frame.centerX(), fromY + sign * step,
+          frame.centerX(), fromY + sign * (step + amount));
+    }
+  }
+
+  /**
+   * Brings the view into reach by dragging, then taps the middle of its part on the window, after
+   * checking that the touch reaches it.
+   */
   private static void tap(View window, View target) {
+    reveal(window, target);
     Rect shown = assertReached(window, target);
     long t = SystemClock.uptimeMillis();
     // Down and up at the same point 50 ms apart, well under the platform's long-press timeout, so
@@ -272,16 +339,24 @@
 
   /** Drags across the row slowly, so it moves as far as the finger and does not fling on. */
   private static void swipe(View window, View row, int fromX, int toX) {
-    // The drag runs along the row's vertical centre and moves in two steps over 200 ms, so the row
-    // follows the finger past its touch slop.
+    // The drag runs along the row's vertical centre and passes its midpoint, so the row follows the
+    // finger past its touch slop.
     int y = bounds(row).centerY();
+    drag(window, fromX, y, (fromX + toX) / 2f, y, toX, y);
+  }
+
+  /**
+   * Puts a finger down at the first point, moves it through the second to the third in two steps
+   * over 200 ms, rests it there and lifts it, so whatever it drags follows it and does not fling.
+   */
+  private static void drag(View window, float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
     long t = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, y, 0));
-    // the finger rests before it lifts, so the row does not fling on
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, toX, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, y, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, viaX, viaY, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    // the finger rests before it lifts, so the content does not fling on
+    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, toY, 0));
     idleFor(100);
   }
 }
